The teenager-mode password screen gives the user too little feedback when something goes wrong. Pressing the button with fewer than four characters does nothing at all. A mismatch on the confirmation step leaves the wrong code in place and does not say what to do next. If the confirmation screen is opened without the first entry, or with an unknown step, the user is stuck: every try is reported as a mismatch, or the screen has no labels and ignores clicks. Each of these cases should tell the user what happened and leave them a way to finish setting the password.

Today `onNextClicked` wraps everything in a check that the entry is exactly four characters long. When it is not, the method simply falls through, so a user who types "123" and presses the button sees nothing happen. The comment above that check even records this: "123" gives no feedback. That is the most common mistake on a four-cell code field, and it deserves a prompt. I will add an `else` to that length check that shows "请输入4位密码". The outer `if` stays as it is, so the type 1 and type 2 branches keep their present order and indentation. The comment also has to change so it no longer says the case is silent.

On the confirmation step, a mismatch shows "与第一次输入的密码不一致" and leaves the four wrong characters in the field. The user has to delete them before trying again, and the message does not say that another try is expected. I will extend the text to "与第一次输入的密码不一致，请重新输入" and clear the entry through `codeEditText.getEditableText().clear()`. That uses the same `getEditableText()` call the method already makes, so I don't rely on anything specific to `CodeEditText`. Clearing probably also fires the field's change listener, which sets the button back to the light `ffa4d8ee` colour, so the button matches an empty code again. The existing comment saying the screen stays open for another try remains true.

The deeper trap sits in `onInit`. `type` comes from the intent with a default of 1, but nothing checks the value. A type other than 1 or 2 means `updateTitleAndNext` sets neither label, and `onNextClicked` matches neither branch, so the screen is blank and dead. A type 2 intent without `firstPassWord` is worse. The `!StringUtils.isEmpty(firstPassWord)` guard in the confirmation branch then always fails, and every attempt is reported as a mismatch with the password the user just typed. No entry can ever succeed. The two known callers launch this screen for step 1, so both cases come from a bad intent rather than normal flow. Still, the only way out today is the back arrow, and the only message the user gets is wrong.

For recovery I considered finishing the activity with a toast. That would throw the user back to whatever launched the screen, possibly the entry dialog, and they would have to start again. Falling back to step 1 in place is kinder and stays within the screen's own logic. `type` becomes 1, and when the first entry is missing `firstPassWord` is also reset to null, so the instance behaves exactly like a fresh step 1. For the missing first entry I also show "未获取到第一次输入的密码，请重新设置", because the title silently switching from confirm to set would otherwise be confusing. For an unknown type I fall back to step 1 without a toast, since there is nothing useful to tell the user. The normalisation runs after the extras are read and before `updateTitleAndNext`, so the labels match the corrected step. The toast can safely come before `bindViews`, because it does not touch the layout.

After this, a type 2 instance always has a non-empty `firstPassWord`. The emptiness guard in `onNextClicked` becomes defensive only, and I leave it alone. The field comments on `type` and `firstPassWord` now describe the fallback, so they don't keep claiming that only a missing extra leads to 1.

Some example values. With the entry "123", the present code does nothing; the new code shows the four-character prompt and leaves the field and step unchanged. On step 2 with `firstPassWord` "1234" and entry "1243", the present code shows the short mismatch toast and keeps "1243" in the cells. The new code shows the longer mismatch message and empties the field. With "1234" against "1234", nothing changes: the password and `JUST_SET_TEENAGER_MODE` are stored, the event is posted and both instances finish.

Things that must not move: the stored keys, the event name, the intent extra names and the success toast stay as they are, because other screens and saved data probably depend on them. A type 1 launch with no extras, which is what callers send, takes exactly the same path as before.

A test should pin down four cases. A short entry shows the prompt and starts no new activity. A mismatch clears the field. A type 2 intent without `firstPassWord` opens with the step 1 labels "设置密码" and "下一步". An intent with type 3 likewise shows step 1 and reacts to a four-character entry by starting the confirmation step.

@@ -36,11 +36,13 @@
 public class TeenagersSetPassWordActivity extends BaseActivity {
 
     /**
-     * Falls back to 1 when the extra is missing.
+     * Falls back to 1 when the extra is missing or holds a value other than 1 or 2, and when
+     * type 2 arrives without a first entry.
      */
     private int type = 1;
     /**
-     * Null in step 1; it holds the first entry only in the type 2 instance.
+     * Null in step 1; it holds the first entry only in the type 2 instance. An empty value
+     * sends the screen back to step 1 instead of leaving a confirmation that can never match.
      */
     private String firstPassWord;
     private ImageView backIconView;
@@ -56,10 +58,22 @@
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
-        // The extras are read before updateTitleAndNext, which picks the labels from type.
+        // The extras are read and checked before updateTitleAndNext, which picks the labels
+        // from type.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
             firstPassWord = getIntent().getStringExtra("firstPassWord");
+        }
+        if (type != 1 && type != 2) {
+            // An unknown step would leave the title and button empty and ignore every click.
+            type = 1;
+        }
+        if (type == 2 && StringUtils.isEmpty(firstPassWord)) {
+            // Without the first entry no confirmation can ever match, so the password is
+            // asked for again from the start.
+            ToastUtils.showShort("未获取到第一次输入的密码，请重新设置");
+            type = 1;
+            firstPassWord = null;
         }
         bindViews();
         setupListeners();
@@ -90,7 +104,8 @@
 
     // Type 1 asks for the password, type 2 confirms it against the first entry.
     private void onNextClicked() {
-        // Fewer than four characters does nothing; for example, "123" gives no feedback.
+        // Any other length shows a prompt; for example, "123" asks for a four-character
+        // password and keeps the current step.
         if (codeEditText.getEditableText().toString().length() == 4) {
             if (type == 1) {
                 // The step 1 instance is not finished here; it stays underneath until the
@@ -112,9 +127,14 @@
                     // registered screen reacts before this method returns.
                     EventBus.getDefault().post(new GuideEvent("OPEN_TEENAGERS_MODE", null));
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    // The mismatched entry is cleared so the next try starts from an empty code
+                    // rather than four filled cells that have to be deleted first.
+                    ToastUtils.showShort("与第一次输入的密码不一致，请重新输入");
+                    codeEditText.getEditableText().clear();
                 }
             }
+        } else {
+            ToastUtils.showShort("请输入4位密码");
         }
     }
 
